Every mob built on AnimatedMonster loses its body on the 20th death tick, and nothing lets a mob type ask for more time or for an animation of its own while it dies. Bosses therefore vanish before any longer death could play. A mob type should be able to choose how long its body stays and which animation plays once at death. That animation must not be replaced by others, and the body must not change form meanwhile. Types that choose nothing keep the 20 ticks and no animation. A body already past its limit should also disappear.

The death handler raises `f_20919_` once per call and removes the mob with `Entity.RemovalReason.KILLED` when the counter equals 20. The number sits inside the method, so a subclass that wants a longer death has to override the whole handler and repeat the removal and the `m_21226_` call after it. Nothing in the handler touches animations either. `LokiEntity`, `LimitedSpawnMob` and `FollowerEntity` all extend this class, so the base is the natural spot for the choice.

I want two small overridable answers: a duration, 20 by default, and an animation name, null by default. The mob's registry entry is the other obvious home, since offsets already come from there, but that would mean a new field on the entry type and probably on every registration. Methods on the class leave existing types alone and let a single boss opt in. The duration has one condition, which belongs in its comment: the handler has no side check around the count or the removal, so client and server must give the same answer, or the body disappears on one side first.

Playing the animation is a matter of triggering it when the counter reaches 1. I go through `triggerAnim` because it writes only on the server, and the synced value then carries the name to clients. Triggering on every death tick would be wrong, because it would probably restart the animation as soon as something cleared it.

A longer death is only useful if the animation survives it. `setAnimation` currently writes whatever it is given, and the shared AI step still follows the shift block for a mob that has not been removed. I expect that AI can pick animations of its own, though that has to be checked in `MobAiTicker`. Guarding `setAnimation` covers every caller that goes through it, whereas a guard in one caller would not. The guard must let two values through: the death animation itself, and `"undefined"`, the start value. If some consumer resets the synced string after reading it, which seems likely, blocking that reset would leave the same animation pending again and again.

Form shifting is the other threat. A listed mob gets a `tryShift` call on each server tick, and the check right after it exists because the shift can remove the mob. During a death scene that would take the body away halfway. I put the condition around the `tryShift` call only, not on the enclosing block. The removal check then still runs on the last death tick, so a listed mob removed by the death handler returns early as it does now. Widening the outer condition would have skipped that return and sent a removed mob on to the AI step.

The equality test needs to become at-least. With a duration that subclasses decide, the counter can already be beyond the limit, for example if a type's duration is shortened while a body is saved in the world, assuming the counter is saved. With equality such a body never goes away. At-least brings the opposite risk of removing twice if the handler runs again, so I pair it with `m_213877_`, the same removal check the shift block uses.

For a type that overrides nothing, the counter going from 19 to 20 meets 20 >= 20 and the mob is removed on that tick, exactly as with the present equality. For a type answering 60 with an animation named `"death"`, the present lines remove it at 20 with no animation. The new ones trigger `"death"` at 1, ignore a `setAnimation("walk")` at 30, and remove the body at 60. A counter that starts at 25 on a default type goes to 26: equality never matches, while 26 >= 20 removes it at once.

A test should pin the default removal on tick 20, the longer case, one trigger per death, the two values that pass the guard, and a listed mob that keeps its form while dying. It should also confirm that a dying mob with no death animation still accepts any animation and still gets its shift attempt, because the scene condition needs a non-null name. One limit I accept is that a body reloaded mid-scene finishes its remaining ticks without replaying the animation, since its counter is past 1.

@@ -3,7 +3,9 @@
  * reads experience, step height and main-hand weapon. A synced string carries the current
  * animation to clients. The goal set pairs a procedure-gated melee chase with strolling and
  * BbFaction targeting. On each server tick a transformable type first gets a BbTransform attempt,
- * which can remove the mob, and only a surviving mob goes on to MobAiTicker and a size refresh.
+ * unless it is acting out a death scene. The attempt can remove the mob, and only a surviving mob
+ * goes on to MobAiTicker and a size refresh. Subclasses may choose how long the body stays after
+ * death and which animation it plays meanwhile.
  */
 package net.mcreator.voidcentury.ability;
 
@@ -79,6 +81,11 @@
 
 	@Override
 	public void setAnimation(String animation) {
+		// Once a death scene runs, other animations no longer replace it. The start value
+		// "undefined" still passes, so that a played animation can be cleared.
+		if (this.isInDeathScene() && !this.getDeathAnimation().equals(animation)
+				&& !"undefined".equals(animation))
+			return;
 		this.f_19804_.m_135381_(SYNCED_ANIMATION, animation);
 	}
 
@@ -154,7 +161,9 @@
 						.contains(net.minecraft.world.entity.EntityType.m_20613_(this.m_6095_()).m_135815_())) {
 			// Only server-side mobs whose registry path is listed in transformableIds get a shift
 			// attempt.
-			net.mcreator.voidcentury.entity.bb.BbTransform.FormShift.tryShift(this);
+			// A mob in its death scene keeps the form it died in.
+			if (!this.isInDeathScene())
+				net.mcreator.voidcentury.entity.bb.BbTransform.FormShift.tryShift(this);
 			if (this.m_213877_())
 				return;
 		}
@@ -168,12 +177,33 @@
 		return m_6095_().m_20680_();
 	}
 
+	/**
+	 * How many ticks the body stays after death. Client and server both count, so an override
+	 * must give the same answer on either side.
+	 */
+	protected int getDeathDuration() {
+		return 20;
+	}
+
+	/** The animation played once when this mob dies, or null for none. */
+	protected String getDeathAnimation() {
+		return null;
+	}
+
+	/** True from the first death tick on, for a mob that has a death animation. */
+	protected boolean isInDeathScene() {
+		return this.f_20919_ > 0 && this.getDeathAnimation() != null;
+	}
+
 	@Override
 	protected void m_6153_() {
 		this.f_20919_++;
-		// The death counter rises once per call, so removal happens on the 20th death tick, about
-		// one second at 20 ticks per second.
-		if (this.f_20919_ == 20) {
+		// The scene opens on the first death tick; triggerAnim writes only on the server.
+		if (this.f_20919_ == 1 && this.isInDeathScene())
+			this.triggerAnim("death", this.getDeathAnimation());
+		// The death counter rises once per call, so by default removal happens on the 20th death
+		// tick, about one second at 20 ticks per second. A counter already past the limit counts too.
+		if (this.f_20919_ >= this.getDeathDuration() && !this.m_213877_()) {
 			this.m_142687_(Entity.RemovalReason.KILLED);
 			this.m_21226_();
 		}
